Clipping an edge path at the node boxes goes wrong when one box encloses or overlaps the other, as with an edge between a group node and a node inside it. From the inner node to the group, the result shrinks to a stub running backwards into the inner node. In the other direction nothing is cut at all. Partly overlapping boxes can also give a reversed path. Each end should be cut at its own box where the path really crosses it, and otherwise stay put, so that the clipped path keeps its direction.

The clipping works on a list of points. It advances `first` while the next point is still in the source box, moves `last` back while the point before it is in the target box, and then replaces the two remaining end points with border crossings. That is sound as long as the boxes are apart, because then the path really leaves one box and later enters the other.

The trouble starts with enclosure, and it differs by direction. If the source box holds the whole path, `first` runs up to the last index, the check `first + 1 >= list.size()` fires, and the points come back untouched. The target is never considered, although the path may well cross its border. One box that is never left switches off the cut at the other.

If the target box holds the whole path, nothing stops the cut. `last` moves down to `first + 1`, and `exitPoint` is asked for a crossing between two points that are both in the target. Its `t` starts at 1 and is only lowered by a border nearer than the other point, so the answer is simply that other point. The end of the path lands on the point where the source end began, behind the start that has just been moved outwards.

Numbers make this plain. Take an inner node covering 40 to 60 in both directions and a group covering 0 to 200 by 0 to 100, so the centers are (50, 50) and (100, 50). A straight edge from the inner node to the group gives (60, 50), (50, 50) today: ten units long and backwards. The desired result is (60, 50), (100, 50). In the opposite direction the present result is the full (100, 50), (50, 50), while it should stop at the inner node's border, giving (100, 50), (60, 50).

I want one rule for both ends. The start is cut only if the path leaves the source box; if it never does, I set `first` back to 0 and leave the start alone, then continue with the target as usual. The end is cut only if the path enters the target box after that start. If the point before `last` is itself in the target, there is no entrance to cut at, so `last` goes back to the final index and the original end stays. The early return then has no purpose, since `last` is always greater than `first`.

Partial overlap breaks the same rule on a single segment. With a source from 0 to 100 and a target from 80 to 180 in x, and centers (50, 50) and (130, 50), the present lines cut the start to (100, 50) and the end to (80, 50), which is reversed. Neither center is in the other box, so looking at the points alone does not catch it. I therefore also compare the two cuts: when both fall on the same segment and the target cut lies behind the start, the end is kept, giving (100, 50), (130, 50). A small helper with a dot product is enough for that.

The comparison needs a little slack. Where two boxes merely touch, both cuts fall on the same spot and rounding may put one a hair behind the other; without tolerance the end would jump to the original end point. A threshold of -1e-6 on the product keeps that case as it is now. One thing still has to be checked: whether `contains` counts border points, because a path starting exactly on a shared border would then count as already being in the target and keep its end.

I considered returning the whole path unchanged whenever the boxes overlap. It would be shorter, but it would leave the part inside the inner node in place, which is just what fails today from group to inner node. Changing `exitPoint` to report a missing crossing would not help with the passed cuts either, since both of those crossings exist. I only add a remark there saying what it gives when there is no border in between.

Callers matter here. `EdgeRouter` passes the same box for source and target. A path fully inside it still comes back whole, and one that starts inside and ends outside is cut as before. What changes is a path whose first point is outside while all others are inside: it is returned whole now and will be cut where it enters. That matches the documented meaning of the target cut. `PortConstraintStage` and `OrthogonalLayout` clip edges of the graph and so get the corrected ends for nested nodes. The comment saying that bends inside the nodes are removed needs a qualification, because bends are kept when an end is kept.

Tests should pin down both directions of the nested example, with and without a bend inside the group, and the partial overlap. They should also cover two separate boxes, two touching boxes and a path lying completely inside both boxes. Finally, the same box given twice deserves a case with the start outside and the end inside, since that result changes on purpose.

@@ -254,7 +254,10 @@
 
   /**
    * Returns the path cut off where it leaves the source box (at its start) and where it enters the
-   * target box (at its end). A path lying inside a box completely is kept.
+   * target box (at its end). The start is kept if the path never leaves the source box. The end is
+   * kept if the path lies in the target box from its start on, or from where it leaves the source
+   * box on. So a path lying inside one box completely is still cut at the other one, and a path
+   * lying inside both boxes is kept.
    */
   public static YPointPath clipPathOnBounds(YPointPath path, YRectangle source, YRectangle target) {
     YList points = new YList();
@@ -278,27 +281,35 @@
     while (first + 1 < list.size() && source.contains(list.get(first + 1))) {
       first++;
     }
+    // a path that never leaves the source box keeps its start
+    boolean leavesSource = first + 1 < list.size();
+    if (!leavesSource) {
+      first = 0;
+    }
     // the first point at the end that lies in the target box
     int last = list.size() - 1;
     while (last - 1 > first && target.contains(list.get(last - 1))) {
       last--;
     }
-    if (first + 1 >= list.size() || last <= first) {
-      return points;
+    YPoint start = list.get(first);
+    if (leavesSource && source.contains(start)) {
+      start = exitPoint(source, start, list.get(first + 1));
+    }
+    YPoint end = list.get(last);
+    if (target.contains(end)) {
+      end = exitPoint(target, end, list.get(last - 1));
+    }
+    // a path that does not enter the target box after the (cut) start keeps its end
+    if (target.contains(list.get(last - 1))
+        || (last - 1 == first && isBehind(end, start, list.get(last)))) {
+      last = list.size() - 1;
+      end = list.get(last);
     }
     YList result = new YList();
-    YPoint start = list.get(first);
-    if (source.contains(start)) {
-      start = exitPoint(source, start, list.get(first + 1));
-    }
     result.add(start);
     for (int i = first + 1; i < last; i++) {
       result.add(list.get(i));
     }
-    YPoint end = list.get(last);
-    if (target.contains(end)) {
-      end = exitPoint(target, end, list.get(last - 1));
-    }
     result.add(end);
     return result;
   }
@@ -310,6 +321,7 @@
   private static YPoint exitPoint(YRectangle box, YPoint inside, YPoint outside) {
     double dx = outside.x - inside.x;
     double dy = outside.y - inside.y;
+    // stays 1, which gives the point outside, if there is no border in between
     double t = 1;
     if (dx > 0) {
       t = Math.min(t, (box.getX() + box.getWidth() - inside.x) / dx);
@@ -326,6 +338,15 @@
   }
 
   /**
+   * Whether <code>point</code> lies behind <code>start</code>, seen in the direction from
+   * <code>start</code> to <code>next</code>. Rounding errors, as with touching boxes, do not count.
+   */
+  private static boolean isBehind(YPoint point, YPoint start, YPoint next) {
+    double product = (point.x - start.x) * (next.x - start.x) + (point.y - start.y) * (next.y - start.y);
+    return product < -1e-6;
+  }
+
+  /**
    * Moves the ends of each edge to where its path leaves the source node and enters the target
    * node.
    */
@@ -337,7 +358,8 @@
 
   /**
    * Moves the ends of the edge to where its path leaves the source node and enters the target
-   * node; bends inside the nodes are removed.
+   * node; bends inside the nodes are removed. If one node encloses or overlaps the other, an end
+   * without such a crossing stays where it is, and so do the bends next to it.
    */
   public static void clipEdgeOnBounds(LayoutGraph graph, Edge edge) {
     if (edge.isSelfLoop() && graph.getLayout(edge).pointCount() == 0) {
